Switching to the next or previous camera loses how the user was watching. If playback was paused with Play/Stop, the next camera starts playing again, because the restart reuses the original intent. Live sound is worse: the previous camera's sound keeps playing after the switch. The sound icon then belongs to the wrong camera, and if the new camera has no microphone its sound item is gone, so the old sound cannot be stopped from this screen. A switch should keep the Play/Stop choice, with the matching icon. Live sound should follow the new camera when it has a microphone and stop otherwise.

Today changeModelCameras asks gm.controllerCameraData to move to the next or previous camera, hides both arrows, finishes, sets the slide animation and starts the activity again with getIntent(). The new instance runs afterViewInit, which clones the newly selected camera. Nothing in this path carries state. The doc comment on isPlay says so outright: restarts reuse getIntent, so a toggle made with Play/Stop does not reach the next camera.

isPlay is an @Extra field that defaults to true. If the user pauses camera A and taps the right arrow, camera B is created from the same intent. isPlay comes back with whatever that intent held, normally nothing, so it is true. initPlayer then calls currentPlayer.play(). The pause the user chose is gone, even though browsing cameras while paused is a reasonable thing to do.

Sound has a sharper problem. onStop stops sound only in archive mode, and changeModelCameras does not touch it at all. Say live sound from camera A is on and the user switches to B. The global Sound object keeps playing A's microphone, because soundItemSelect started it with A's model. B's setSoundIcon reads gm.getSound().isPlay() and shows "sound on", but the audio is A's. If B has no microphone, onPrepareOptionsMenu removes the sound item, so nothing on this screen can stop A's sound.

For Play/Stop, I copy the current intent with new Intent(getIntent()) and put isPlay into it before starting the activity. The extra key must be the one the @Extra field already reads. AndroidAnnotations uses the field name by default, which is "isPlay". I make that key a constant, EXTRA_IS_PLAY = "isPlay", and give it to the annotation, so the injected key does not change. Callers that launch the screen with an "isPlay" extra keep working, and the generated subclass still gets a non-private field. Copying the intent rather than mutating getIntent() keeps the current instance's intent as it was, which matters little since it is finishing. It also keeps every other extra the caller passed.

Carrying isPlay exposes a gap in the menu. Nothing ever sets the playStop icon except playStopItemSelect. An instance that starts with isPlay false would show whatever icon the menu resource declares, not the play icon that matches a paused player. onPrepareOptionsMenu already sets up the other items, so it now sets playStop's icon from isPlay, the same way playStopItemSelect does. In archive mode the item is hidden by visibleWork, so the icon there does not matter.

For sound, the state cannot travel in the intent in a clean way. afterViewInit runs on every creation of the screen, including any recreation from the same intent. An intent flag saying "start sound" would fire again on such a recreation, even after the user had turned sound off. The file already keeps one piece of cross-restart state in a static field, flJoystick, and its comment says it outlives the activity for the camera switch. So I follow that pattern with a private static soundOnSwitch. changeModelCameras sets it. afterViewInit reads it into a local and clears it right away, before the try block. The catch path returns early, so clearing must happen first. That way a failed clone cannot leave the flag armed for some later opening.

In changeModelCameras I set soundOnSwitch to true only outside archive mode and only when the sound is playing, and in that case call stopIfPlay. Archive mode is left alone: onStop already stops sound there, and archive sound is probably driven by the time line, which onResume puts in sound mode. Restarting it through Sound.play(model) could mean live sound, which would be wrong. After the model is cloned, afterViewInit calls gm.getSound().play(model) only when the flag was set, the camera's microphone is not null, and the screen is not in archive mode. The microphone check mirrors onPrepareOptionsMenu, which offers the sound item only for cameras with a microphone.

Lifecycle order matters here. When the old instance finishes and the new one starts, the old onPause runs, then the new instance is created and resumed, and the old onStop comes last. Outside archive mode that onStop leaves sound alone, so the new camera's sound is not cut off by the old screen's teardown. The stopIfPlay call in changeModelCameras probably broadcasts CHANGE_SOUND while the old receiver is still registered. That just refreshes the old icon, which is harmless. The new instance starts sound in afterViewInit, before onStart registers its receiver. The icon is still right, because onPrepareOptionsMenu calls setSoundIcon when the menu is built.

Some examples, all live mode. Camera A is paused and the user taps right. Today B plays and the icon follows its menu default. Afterwards the restart intent carries isPlay false, initPlayer skips play(), and the icon is the play drawable. Second example: A has sound on and B has a microphone. Today A's audio continues under B. Afterwards A stops, soundOnSwitch is true, and afterViewInit starts B's sound. Third example: A has sound on and B has no microphone. Today A's audio keeps going with no sound item to stop it. Afterwards A is stopped and nothing starts, so the screen is quiet and consistent with the removed item.

Several comments become false and need updating. The class header says the restart uses the same intent. The isPlay doc says a toggle does not carry over. The comment in changeModelCameras says the activity restarts with its own intent. Each gets rewritten to describe the copied intent and the sound hand-over. The onStop comment still describes onStop correctly, so it stays.

A test should pin down that a switch while paused starts the next instance with isPlay false. It should also check that soundOnSwitch is consumed by one afterViewInit and is false afterwards. The existing test already sets flJoystick through setStatic, and the same approach can drive soundOnSwitch. Two more cases are worth covering: a camera whose microphone is null must not start sound when the flag is set, and archive mode must neither set nor act on the flag.

@@ -5,7 +5,9 @@
  * time line and starts a player through initPlayer, while onPause releases it through cleanPlayer.
  * Receivers registered in onStart and removed in onStop refresh the layout on archive-mode changes
  * and the sound icon on sound changes. Switching cameras finishes and restarts the activity with
- * the same intent, and a tap on the click panel toggles the action bar and on-screen controls.
+ * a copy of its intent that keeps the Play/Stop choice, and live sound moves to the new camera
+ * when it has a microphone. A tap on the click panel toggles the action bar and on-screen
+ * controls.
  */
 package com.cyrivik.linia.one;
 
@@ -169,6 +171,11 @@
             visibleModClick();
         });
 
+        // A camera switch leaves this set when live sound was on; it is taken once here, before
+        // anything can finish the activity, so a later creation of this screen does not act on it.
+        boolean resumeSound = soundOnSwitch;
+        soundOnSwitch = false;
+
         try
         {
             // Any failure here, including a null or non-camera selected model, finishes the
@@ -181,6 +188,10 @@
             finish();
             return;
         }
+        // The previous camera's sound was stopped on the switch; it carries on here only when this
+        // camera has a microphone and the screen is live.
+        if(resumeSound && model.microphone != null && !gm.modelArchive.isArchiveMode())
+            gm.getSound().play(model);
         // Both players are prepared for the model; initPlayer later chooses which one is shown.
         bitmapPlayer.init(model);
         videoPlayer.init(model.getVideoUri());
@@ -286,15 +297,24 @@
     private void changeModelCameras(boolean right)
     {
         // The global controller moves to the next or previous camera, and the activity restarts
-        // with its own intent, so afterViewInit clones that camera.
+        // with a copy of its own intent, so afterViewInit clones that camera. The copy carries the
+        // current Play/Stop choice, so a paused camera is followed by a paused one.
         gm.controllerCameraData.changeCameraModel(right);
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(EXTRA_IS_PLAY, isPlay);
+        // Live sound belongs to this camera's microphone, so it is stopped here and, if it was on,
+        // started again for the next camera by afterViewInit. Archive sound is left to onStop.
+        Sound sound = gm.getSound();
+        soundOnSwitch = !gm.modelArchive.isArchiveMode() && sound.isPlay();
+        if(soundOnSwitch)
+            sound.stopIfPlay();
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         finish();
         // Going right uses R.anim.right for both enter and exit; going left uses R.anim.left for
         // both.
         overridePendingTransition(right ? R.anim.right : R.anim.left, !right ? R.anim.left : R.anim.right);
-        startActivity(getIntent());
+        startActivity(restart);
     }
     // sound
     //##########################################################################
@@ -308,11 +328,21 @@
         {}
     }
     /**
-     * Injected from the intent extra when present, otherwise true; because restarts reuse
-     * getIntent, a toggle made here does not carry over to the next camera.
-     */
-    @Extra
+     * Intent extra key of isPlay; it is the field's own name, so callers that already pass
+     * "isPlay" keep working.
+     */
+    static final String EXTRA_IS_PLAY = "isPlay";
+    /**
+     * Injected from the intent extra when present, otherwise true; changeModelCameras writes the
+     * current value into the restart intent, so a toggle made here carries over to the next camera.
+     */
+    @Extra(EXTRA_IS_PLAY)
     boolean isPlay = true;
+    /**
+     * Set by changeModelCameras when live sound was playing, and cleared by the next afterViewInit.
+     * Static like flJoystick, because it has to outlive the finished activity.
+     */
+    private static boolean soundOnSwitch = false;
     @OptionsItem(R.id.playStop)
     void playStopItemSelect()
     {
@@ -470,6 +500,9 @@
         int type = getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 
+        // The Play/Stop icon follows isPlay, which may arrive false from the intent, so a paused
+        // camera opens with the play icon rather than the one the menu resource declares.
+        playStop.setIcon(isPlay ? R.drawable.pause : R.drawable.play);
         // Stream type, presets, joystick and Play/Stop are visible only outside archive mode.
         MenuArchiveController.visibleWork(new MenuItem[] {
                         buttonH264,
